The dropdown's closed field always shows `selected.toString()`, and the menu falls back to `String.valueOf` for each option. For options such as enum constants or data objects, the user sees raw `toString` output like "RED" or "User(id=4, …)". If a caller supplies `optionContent` to draw the menu nicely, the field still shows the raw text, so the closed dropdown and its open menu disagree.

Callers need one way to say how an option reads as text. That text should be used in the field and in the menu when no custom content is given. Existing callers must keep today's output.

Today the text field gets its value from a single expression: an empty string when `selected` is null, otherwise `this.selected.toString()`. The menu items go down one of two paths. If `optionContent` is set, it draws the option. If not, `Z3_2.b` is called with `String.valueOf(option)`. No hook turns an option into a human-readable string. A caller whose options are model objects therefore has two choices. It can override `toString` on those objects, which is often not its to change or is needed elsewhere. Or it can map the objects to strings before handing them in, and then lose the object in `onOptionSelected`.

`optionContent` does not close this gap. It is a composable `Function3` that emits UI through a composer, and the field needs a plain `String` for `Y2_2.b`. That is why a caller who styles the menu through `optionContent` still sees `toString` in the closed field. The way the code is built, the field can only ever show a string, so the missing piece is a string mapping.

I add an optional `Function1` named `optionText` that maps an option to the text shown for it. It is stored beside the other fields. The field uses it for a non-null selection. The menu uses it in the fallback branch, where `optionContent` is null. When `optionContent` is present it still wins in the menu, because it is the richer, explicit choice. Its comment says so. I put both lookups in two small private helpers, `fieldText()` and `itemText(option)`. That keeps the call to `Y2_2.b` and the item lambda readable, and the two rules sit next to each other where their difference is documented.

For compatibility I keep the existing ten-argument constructor with its exact signature. It now delegates to a new eleven-argument constructor that takes `optionText` last and passes null. The Kotlin form code builds this class through the ten-argument constructor, so that call still compiles and behaves as before. With `optionText` null, `fieldText()` returns "" for a null selection and `selected.toString()` otherwise. `itemText` returns `String.valueOf(option)`. Those are the same strings as today. I considered making the fallback rule a `Function3` of its own, but a plain string mapping is what both places can actually use.

One edge case is the null selection. I keep the empty field for a null `selected` even when `optionText` is set, and I do not pass null into the mapper. A null selection means "nothing chosen" and should stay blank however options are labelled. Menu items are different. A null element in `options` is a real option the user can pick, so `itemText` hands it to `optionText` like any other element. Without a mapper it still shows as "null". A mapper that returns null is routed through `String.valueOf`, so it shows "null" rather than crashing `Z3_2.b` with a null text.

Example one: options are enum constants `RED` and `BLUE`, `selected` is `RED`, `optionContent` is null, and there is no `optionText`. Under the present lines the field shows "RED" and the menu shows "RED" and "BLUE". Under the new lines, with the ten-argument constructor, the output is identical. With `optionText` mapping each constant to a capitalised name, the field shows "Red" and the menu shows "Red" and "Blue". `onOptionSelected` still receives the enum constant itself.

Example two: `selected` is the Integer 3, and an `optionContent` draws each number with an icon. Today the menu shows the icons and the field shows "3". With an `optionText` of n -> "Level " + n, the field shows "Level 3" and the menu keeps using `optionContent`. Dismissal, picking, and the order in which `onOptionSelected` runs before `expanded` becomes false are all untouched.

Comments that would become false need mending. The header says the field shows the selected value. The class doc says each option shows "as its text" when `optionContent` is absent. The inline comment claims the selection's `toString` is shown, and the item comment says a missing `optionContent` means `String.valueOf`. Each of these gains the `optionText` case while keeping the default description. The new constructor gets a short doc explaining the parameter.

Tests should pin down several things. The ten-argument constructor still yields "" for a null selection, `toString` for a non-null one, and "null" for a null option in the menu. With `optionText`, the field and the fallback items use the mapped text. A null selection stays empty and the mapper is not called for it. `optionContent` still takes precedence over `optionText` in the menu. A mapper returning null renders "null". `onOptionSelected` receives the original option object, not its text.

@@ -1,5 +1,6 @@
 /*
- * Draws an exposed dropdown: a field showing the selected value and, while expanded is true, a
+ * Draws an exposed dropdown: a field showing the selected value (through optionText when one is
+ * given) and, while expanded is true, a
  * menu with one item per option. Typing in the field changes nothing, so its text follows only
  * selected. Dismissing the menu or picking an option sets expanded to false.
  */
@@ -16,7 +17,8 @@
 /**
  * The dropdown's field, showing the selected option, and its menu of options while expanded. A
  * picked option is handed on and closes the menu; each option shows through optionContent, or as
- * its text when there is none.
+ * its text when there is none. That text comes from optionText when one is given, which also
+ * supplies the field's text, so the closed field and the open menu can read alike.
  */
 public final class OptionsDropdownContent extends app.lambdas.SkippableScopeContent {
     public final boolean enabled;
@@ -29,8 +31,19 @@
     public final Z expanded;
     public final List options;
     public final kotlin.jvm.functions.Function1 onOptionSelected;
+    public final kotlin.jvm.functions.Function1 optionText;
 
     public OptionsDropdownContent(boolean enabled, Object selected, kotlin.jvm.functions.Function3 optionContent, int flags, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, boolean readOnly, Z expanded, List options, kotlin.jvm.functions.Function1 onOptionSelected) {
+        this(enabled, selected, optionContent, flags, label, placeholder, readOnly, expanded, options, onOptionSelected, null);
+    }
+
+    /**
+     * Like the constructor above, with optionText turning an option into the text shown for it in
+     * the field and, when optionContent is null, in the menu. A null optionText keeps toString for
+     * the field and String.valueOf for the menu.
+     */
+    public OptionsDropdownContent(boolean enabled, Object selected, kotlin.jvm.functions.Function3 optionContent, int flags, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, boolean readOnly, Z expanded, List options, kotlin.jvm.functions.Function1 onOptionSelected, kotlin.jvm.functions.Function1 optionText) {
+        this.optionText = optionText;
         this.enabled = enabled;
         this.selected = selected;
         this.optionContent = optionContent;
@@ -46,9 +59,9 @@
     @Override
     protected void content(Object scope, f0.q_2 composer) {
         u6.c_2 ignoreTyping = typed -> A_2.a;
-        // A null selection shows an empty field; otherwise the selection's toString is shown, e.g.
-        // an Integer 3 shows "3".
-        Y2_2.b(this.selected == null ? "" : this.selected.toString(), ignoreTyping, null, this.enabled, this.readOnly, null, this.label, this.placeholder, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+        // A null selection shows an empty field; otherwise the selection's optionText, or its
+        // toString when there is none, is shown, e.g. an Integer 3 shows "3".
+        Y2_2.b(fieldText(), ignoreTyping, null, this.enabled, this.readOnly, null, this.label, this.placeholder, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
         // Dismissal only closes the menu and leaves the selection and callback alone.
         u6.a_2 dismiss = () -> {
             this.expanded.setValue(false);
@@ -62,9 +75,9 @@
                     if (this.optionContent != null) {
                         this.optionContent.invoke(option, textComposer, 0);
                     } else {
-                        // Without optionContent an option shows through String.valueOf, so a null
-                        // option shows as "null".
-                        Z3_2.b(String.valueOf(option), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (f0.q_2) textComposer, 0, 0, 131070);
+                        // Without optionContent an option shows through optionText, or through
+                        // String.valueOf when there is none, so a null option shows as "null".
+                        Z3_2.b(itemText(option), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (f0.q_2) textComposer, 0, 0, 131070);
                     }
                     return A_2.a;
                 };
@@ -80,4 +93,23 @@
             return A_2.a;
         }, composer, 0);
     }
+
+    /** The field's text: empty for no selection, never handing null to optionText. */
+    private String fieldText() {
+        if (this.selected == null) {
+            return "";
+        }
+        if (this.optionText != null) {
+            return String.valueOf(this.optionText.invoke(this.selected));
+        }
+        return this.selected.toString();
+    }
+
+    /** A menu item's text when optionContent is absent; null options reach optionText as well. */
+    private String itemText(Object option) {
+        if (this.optionText != null) {
+            return String.valueOf(this.optionText.invoke(option));
+        }
+        return String.valueOf(option);
+    }
 }
